The class hands out icon labels one at a time only. A screen that wants to show a legend explaining the title and offer icons has to hard-code every label key itself, and will miss any status added later. We want each family of icon labels available as a whole, in a fixed order: title markers, offer markers with the offer icon, progress marks, and the title, offer, distribution, tracking and processing statuses. Each label must be tied to the key its icon already uses and read the same as the single lookup. Existing lookups must not change.

This class is where label text for the title and offer icons comes from, and today it answers exactly one kind of question: what is the text for this one key. A caller either calls a named accessor or passes a key to getString. Nothing in it answers the question a legend asks, which is what all the labels of a family are.

The cause is structural rather than a bug. The families exist only as a naming convention: "status", "offerStatus", "distributionStatus", "trackingStatus" and "processingStatus" are prefixes that the comments describe, and the members of each family are simply the accessors that share one. A screen that wants to explain its icons must therefore copy the list of names. Once copied, the list lives away from the accessors, and somebody who adds a status here has no reason to think of it.

So I want the class to hand out each family itself. I settle on eight groups, because that is how the labels fall: title markers, progress marks, title statuses, distribution statuses, tracking statuses, offer markers, offer statuses and processing statuses. One public method per group, placed right after the accessors of that group or close to them, keeps the list next to the thing it lists. The save text stays out, since it names an action and not a marker or a status.

The first real decision is what the returned entries are keyed by. The bare status text is tempting, because callers start from a status text and add a prefix. But the bare texts are not unique between families. READY is both a title status and an offer status, NONE and FAILED are both distribution and processing statuses, and TARGETED is both a distribution and a tracking status. A legend that combines two families would silently lose entries.

The full key avoids that. It is also the string TitleClientBundle already passes to getString when it resolves an icon title, so a legend entry can be matched to its icon without a second naming scheme. As an example, the title status group has six entries, from statusDRAFT to statusPLANNED, and the offer status group has five. Putting both into one map gives eleven entries under full keys. Under bare status texts it would give six, because every offer status text also occurs among the title ones.

The second decision is how the text is fetched. I could call each accessor and pair its result with a literal, but then every entry would spell its name twice, and a wrong pairing would compile and show the wrong label. The header comment already warns how much depends on a key and its accessor staying identical, and I do not want a third copy that can drift. Instead the groups list only keys, and one private helper reads each through getString, so the key in the map and the key looked up are the same variable.

That route also settles the requirement that a legend reads the same as a single lookup. getString takes the default from messages.getString(methodKey) and hands it to messageUtil.getMessage with the same key. For "trackingStatusDEPLOYED" a caller gets some text today by calling getString, and the tracking group will hold exactly that result under "trackingStatusDEPLOYED". If a localized text replaces the default, it does so in both places, because there is only one path.

The cost is that the compiler no longer checks the names in the groups. A misspelled key compiles and only fails when the group is requested, since getString does not catch a failure from messages.getString. I accept that: the failure is loud and hits the whole group at once, which is better than a legend with a blank or wrong line. I say so in the comment on getString, because a reader of that method should know that the groups depend on it too. The spelling progressItemSucess has to be carried over as it stands for the same reason.

Order matters for something people read from top to bottom. A plain HashMap would give no promise about it, so the helper fills a LinkedHashMap and the entries come out in the order the keys are written. I keep the order in which the accessors are declared, except that offerIcon, declared after the offer statuses, goes first among the offer markers. For distribution this means NONE first and WAITING_FOR_DEPENDENCY last, which is not a perfect workflow order, but I would rather not invent a different sequence here. Both map types are standard library classes that GWT supports on the client, so two imports are enough.

The helper builds a new map on every call. That lets a screen take the title statuses and add the distribution statuses to the same map without affecting anyone else. The groups are small, eight keys at most, and a legend is presumably built rarely, so I see no reason to keep the maps around.

The families are not symmetrical, and the groups should show that honestly. Titles have a PLANNED status and offers have no such label, so the offer status group stops at offerStatusRETIRED. In the other direction, offers have a label for the offer icon itself and titles have no counterpart, so the offer marker group begins with offerIcon and has seven entries against six for titles. I do not add labels to even this out, because each would need a text in the messages object as well.

Nothing existing changes for callers. The accessors and getString keep their names, parameters and results, and TitleClientBundle, which constructs this class and calls getString with its prefixes, is unaffected. What does need mending is the header comment: it says every method reads one text, which stops being true once some methods return a group. I reword it to speak of label accessors and add the rule that a new accessor also belongs in its group.

A test should pin three things. Each group should return its exact keys in order, for instance the four processing keys NONE, PROCESSING, COMPLETED and FAILED with their prefix. Every value should equal what getString returns for the same key, which also catches a misspelling. And two calls should return separate maps, so that adding to one leaves the other alone. Since the constructor uses GWT.create, such a test probably has to run as a GWT test case rather than as plain JUnit.

One limit remains. A new accessor does not enter its group by itself; somebody has to add the key. Client code has no general reflection to collect the names, so a written list is the realistic choice, and having it a few lines away from the accessors is the improvement. Whether TitleClientBundle should later offer the matching icons beside these labels is a separate question that I leave open.

@@ -1,12 +1,19 @@
 /*
- * Supplies localized labels for title and offer status icons and related texts. Every method reads
- * one text from the GWT-generated messages object and passes it as defVal to
+ * Supplies localized labels for title and offer status icons and related texts. Every label
+ * accessor reads one text from the GWT-generated messages object and passes it as defVal to
  * messageUtil.getMessage, under a key spelled exactly like the method. For example, statusDRAFT
  * reads messages.statusDRAFT() and looks up "statusDRAFT". TitleClientBundle builds such keys as a
  * prefix plus a status text and resolves them through getString, so each accessor and its key
  * literal must stay identical, including spellings such as progressItemSucess.
+ *
+ * The methods ending in Legend return a whole family of these labels at once, for screens that
+ * explain the icons. They list the same keys, so a new icon label needs its accessor and also an
+ * entry in the legend of its family.
  */
 package com.sysavio.cms.portal.ui.title.client.view.bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.GWT;
 import com.sysavio.cms.portal.ui.client.i18n.UILocalizedMessageUtil;
@@ -64,6 +71,22 @@
 	    return messageUtil.getMessage("distributedTitleNotDifferent", defVal);
 		}
 	
+	/**
+	 * Labels of the title markers, for an icon legend. As in every legend of this class, a map key
+	 * is the full message key that getString accepts, and the entries keep the order written here.
+	 * Full keys are unique across the families, so a caller may combine several legends in one
+	 * map.
+	 */
+	public Map<String, String> titleLegend() {
+		return buildLegend(
+				"originalTitle",
+				"siteTitle",
+				"originalTitleDifferent",
+				"originalTitleNotDifferent",
+				"distributedTitleDifferent",
+				"distributedTitleNotDifferent");
+	}
+	
 	public String progressItemSucess() {
 		String defVal= messages.progressItemSucess();
 	    return messageUtil.getMessage("progressItemSucess", defVal);
@@ -75,6 +98,16 @@
 		}
 	
 	/**
+	 * Labels of the two progress marks, success first. The first key keeps the spelling of its
+	 * accessor.
+	 */
+	public Map<String, String> progressLegend() {
+		return buildLegend(
+				"progressItemSucess",
+				"progressItemFailure");
+	}
+	
+	/**
 	 * TitleClientBundle reaches these keys by joining "status" with the status text and calling
 	 * getString, so a status text of DRAFT gives "statusDRAFT".
 	 */
@@ -107,6 +140,20 @@
 		String defVal= messages.statusPLANNED();
 	    return messageUtil.getMessage("statusPLANNED", defVal);
 		}	
+	
+	/**
+	 * Labels of all title statuses. Offers have their own family in offerStatusLegend, which has
+	 * no PLANNED entry.
+	 */
+	public Map<String, String> titleStatusLegend() {
+		return buildLegend(
+				"statusDRAFT",
+				"statusCOMMITTED",
+				"statusREADY",
+				"statusAPPROVED",
+				"statusRETIRED",
+				"statusPLANNED");
+	}
 	
 	/**
 	 * These use the "distributionStatus" prefix that getDistributionStatusName and
@@ -152,6 +199,21 @@
 		}
 	
 	/**
+	 * Labels of all distribution statuses, in the order of the accessors above.
+	 */
+	public Map<String, String> distributionStatusLegend() {
+		return buildLegend(
+				"distributionStatusNONE",
+				"distributionStatusWAITING",
+				"distributionStatusTARGETED",
+				"distributionStatusREADY_FOR_DISTRIBUTION",
+				"distributionStatusIN_PROGRESS",
+				"distributionStatusDISTRIBUTED",
+				"distributionStatusFAILED",
+				"distributionStatusWAITING_FOR_DEPENDENCY");
+	}
+	
+	/**
 	 * Tracking keys carry the "trackingStatus" prefix used by the tracking methods of
 	 * TitleClientBundle, so status text DEPLOYED resolves through trackingStatusDEPLOYED.
 	 */
@@ -178,6 +240,19 @@
 		    return messageUtil.getMessage("trackingStatusNOT_DEPLOYED", defVal);
 			}	
 		
+		/**
+		 * Labels of all tracking statuses, in the order of the accessors above. The save text
+		 * below names an action, not an icon, and belongs to no legend.
+		 */
+		public Map<String, String> trackingStatusLegend() {
+			return buildLegend(
+					"trackingStatusTARGETED",
+					"trackingStatusDEPLOYMENT_IN_PROGRESS",
+					"trackingStatusDEPLOYMENT_FAILED",
+					"trackingStatusDEPLOYED",
+					"trackingStatusNOT_DEPLOYED");
+		}
+		
 		public String save() {
 			String defVal= messages.save();
 		    return messageUtil.getMessage("save", defVal);
@@ -217,6 +292,21 @@
 			}
 		
 		/**
+		 * Labels of the offer markers. They follow the order of titleLegend, after the label of
+		 * the offer icon itself, which has no counterpart among the title labels.
+		 */
+		public Map<String, String> offerLegend() {
+			return buildLegend(
+					"offerIcon",
+					"originalOffer",
+					"siteOffer",
+					"originalOfferDifferent",
+					"originalOfferNotDifferent",
+					"distributedOfferDifferent",
+					"distributedOfferNotDifferent");
+		}
+		
+		/**
 		 * updateTitleStatusIcon in TitleClientBundle, called with isOffer true, builds its key
 		 * from the "offerStatus" prefix, so status text READY resolves through offerStatusREADY.
 		 */
@@ -244,6 +334,18 @@
 			String defVal= messages.offerStatusRETIRED();
 		    return messageUtil.getMessage("offerStatusRETIRED", defVal);
 			}
+		
+		/**
+		 * Labels of all offer statuses, in the order of the accessors above.
+		 */
+		public Map<String, String> offerStatusLegend() {
+			return buildLegend(
+					"offerStatusDRAFT",
+					"offerStatusCOMMITTED",
+					"offerStatusREADY",
+					"offerStatusAPPROVED",
+					"offerStatusRETIRED");
+		}
 		
 		public String offerIcon() {
 			String defVal= messages.offerIcon();
@@ -274,6 +376,17 @@
 			String defVal= messages.processingStatusFAILED();
 		    return messageUtil.getMessage("processingStatusFAILED", defVal);
 			}
+		
+		/**
+		 * Labels of all processing statuses, in the order of the accessors above.
+		 */
+		public Map<String, String> processingStatusLegend() {
+			return buildLegend(
+					"processingStatusNONE",
+					"processingStatusPROCESSING",
+					"processingStatusCOMPLETED",
+					"processingStatusFAILED");
+		}
 			
 			
 		
@@ -282,12 +395,25 @@
     	 * This is the generic lookup for keys built at run time, as TitleClientBundle builds them.
     	 * methodKey is both the name read from messages and the messageUtil key. A failure from
     	 * messages.getString is not caught here, though updateIcon in TitleClientBundle catches it
-    	 * and prints the stack trace.
+    	 * and prints the stack trace. The legends read their fixed keys through this method too, so
+    	 * a key that messages does not know makes the whole legend fail.
     	 */
     	public String getString(String methodKey) {
     	      String defVal= messages.getString(methodKey);
     	      return messageUtil.getMessage(methodKey,defVal);
     	    }
+    	
+    	/**
+    	 * Maps each key to the label getString returns for it, in the order given. The map is new
+    	 * on every call and belongs to the caller.
+    	 */
+    	private Map<String, String> buildLegend(String... methodKeys) {
+    	      Map<String, String> legend = new LinkedHashMap<String, String>();
+    	      for (String methodKey : methodKeys) {
+    	          legend.put(methodKey, getString(methodKey));
+    	      }
+    	      return legend;
+    	    }
 
 
 
